The kill-fish art's spawn timing is only checked for two settings of killFishSpawnCount: the default, through a per-tick frequency loop, and 5, through a hand-written list. An odd or small count such as 1, 3 or 6 is never run, so a change in how the last unpaired master or a short run is scheduled would pass unnoticed. I want the expected arrival ticks stated once as a rule that any count can be checked against. The art should then be run for several more counts, checking both the arrival ticks and that every master gets its four children.

Today `killFishShardSpawnsMastersInPairsWithChildren` covers two configurations. For the default it checks, for every tick from 1 to 29, that two masters appear at tick 1 and two at each even tick below 29, and that there are thirty in all. For a count of 5 it compares the sorted first-seen ticks with `List.of(1, 1, 2, 2, 4)`. Only in that run does it check that each master has four role-1 children whose saved parent is that master. The pairing rule is spelled out twice in two different forms, and nothing pins down what happens for other counts.

The rule both cases share is simple. The master at index i, counted from zero, arrives at tick 1 when i is 0 or 1. Otherwise it arrives at tick i / 2 * 2 in integer division. For 30 this gives 1, 1, 2, 2, 4, 4 and so on up to 28, 28, which is exactly what the frequency loop demands. For 5 it gives 1, 1, 2, 2, 4, the list already in the test. So I write it once as a small static helper, `schedule(int count)`, that returns the expected sorted ticks. I place it next to `masters`, which produces the observed side.

I considered swapping the frequency loop and the literal list for the helper. That would make the existing checks depend on my helper being right, though, and the task is to add cases, not to reshape the ones there. So the frequency loop stays. I only add one line after it comparing `schedule(30)` with the sorted observed ticks. The literal list for five stays as well, and the new test first asserts `schedule(5)` equals that same literal. This ties the helper to a value someone wrote by hand.

The children check is the other piece worth reusing. The loop in the five-master case filters the KillFishShardBlade list for role 1 with `parent(k) == id`. I lift it into `assertChildren(ks, ids)`, which runs the same assertion for every id, and the five-master case calls it with `five.keySet()`. That check stays exactly as strict. The 80 role-2 shards and the warden damage assertions stay where they are, untouched.

The new test runs counts 1, 2, 3, 4 and 6, each inside `with(DaemonBladeConfig.CONFIG.killFishSpawnCount, n, ...)`, the same way the five-master case does. Each run gets a fresh level, a warden 40 blocks away to mirror that case, and `masters` for 13 ticks. For count 1 I expect [1]. For 3 I expect [1, 1, 2]. For 6 I expect [1, 1, 2, 2, 4, 4]. The last master therefore arrives by tick 4 at the latest, and in the five-master case a master arriving at tick 4 already has its children by tick 13. So the same 13-tick window should be enough here too. The assertion message carries the count, so a failure says which setting broke.

On the edge cases: with an odd count the last master is alone at its tick, which the helper gives for free, since i / 2 * 2 for i = 4 is 4 and no fifth index follows. A count of 1 tests whether the art can spawn a single master at tick 1 instead of a forced pair. I leave out role-2 shard totals for the new counts. The only figure on record is 80 for five masters, and how that scales with the count is probably sixteen per master but still has to be checked. Guessing it would make the test assert something the existing lines do not establish.

The lambda captures `n` from an enhanced for loop, which is effectively final per iteration, so it compiles as it is. The helper uses `ArrayList`, which the existing `java.util.*` import already covers, so no import changes. No existing name changes, and every existing assertion keeps its strength. The one in the five-master case is moved into a helper with the same body.

In short, the default case gains one assertion that must agree with the loop above it. The five-master case checks the same children through a helper. One new test covers five further spawn counts, with the schedule pinned against the hand-written list for five.

@@ -157,6 +157,23 @@
         return seen;
     }
 
+    /**
+     * The sorted ticks at which masters are expected when killFishSpawnCount is count: two at
+     * tick 1, then two at each even tick, the last one alone when count is odd.
+     */
+    static List<Integer> schedule(int count) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < count; i++) ticks.add(i < 2 ? 1 : i / 2 * 2);
+        return ticks;
+    }
+
+    /**
+     * Checks that each master id has exactly four role-1 children whose saved parent it is.
+     */
+    static void assertChildren(List<KillFishShardBlade> ks, Set<Integer> ids) {
+        for (int id : ids) assertEquals(4, ks.stream().filter(k -> k.getRole() == 1 && parent(k) == id).count());
+    }
+
     static int parent(Entity e) {
         CompoundTag tag = e.m_20240_(new CompoundTag());
         // Returns -1 when no parentId is saved; otherwise the saved id is resolved through the
@@ -172,6 +189,7 @@
         // With the default settings there are thirty masters in 29 ticks: two at tick 1 and two at
         // each even tick from 2 to 28, which gives 2 + 14 * 2 = 30.
         for (int t = 1; t <= 29; t++) assertEquals(t == 1 || t % 2 == 0 && t < 29 ? 2 : 0, Collections.frequency(seen.values(), t));
+        assertEquals(schedule(30), seen.values().stream().sorted().toList());
         // With killFishSpawnCount set to 5, the five masters arrive at ticks 1, 1, 2, 2 and 4.
         with(DaemonBladeConfig.CONFIG.killFishSpawnCount, 5, () -> {
             ServerLevel l5 = level();
@@ -182,7 +200,7 @@
             List<KillFishShardBlade> ks = all(l5, KillFishShardBlade.class);
             // Each master has four role-1 children whose parent it is, and 80 role-2 shards exist
             // in all.
-            for (int id : five.keySet()) assertEquals(4, ks.stream().filter(k -> k.getRole() == 1 && parent(k) == id).count());
+            assertChildren(ks, five.keySet());
             assertEquals(80, ks.stream().filter(k -> k.getRole() == 2).count());
             // The warden 40 blocks away is still untouched right after the spawn, and it has taken
             // damage 80 ticks later.
@@ -191,4 +209,21 @@
             assertTrue(w.m_21223_() < 500);
         });
     }
+
+    @Test
+    void killFishSpawnCountSetsMasterSchedule() {
+        // The schedule helper must agree with the ticks spelled out for five masters above.
+        assertEquals(List.of(1, 1, 2, 2, 4), schedule(5));
+        // Odd and small counts: the last master of an odd count arrives alone, and each master
+        // still gets its four role-1 children within 13 ticks.
+        for (int n : new int[]{1, 2, 3, 4, 6}) {
+            with(DaemonBladeConfig.CONFIG.killFishSpawnCount, n, () -> {
+                ServerLevel l = level();
+                spawn(l, EntityType.WARDEN, 40, 0, 0);
+                Map<Integer, Integer> seen = masters(l, player(l, blade("thousand_blade_un_dual_type")), 13);
+                assertEquals(schedule(n), seen.values().stream().sorted().toList(), "count " + n);
+                assertChildren(all(l, KillFishShardBlade.class), seen.keySet());
+            });
+        }
+    }
 }
